Mail records quietly accept `type` and `status` numbers that do not fit in a byte. The int is cut down to a byte, so a server value of 257 is stored as 1 and reads as "read" or "received". Nothing signals that the record was wrong.

Out-of-range values should be rejected with a message that names the field, the value and the mail id. A rejected record must not leave an existing Mail half overwritten. When writing a Mail back to JSON fails, the error output should also say which mail it was.

parseMail copies fields from a JsonObject2 into a Mail one after another. Two of them, `type` and `status`, are read with getInt and cast straight to byte. The comment above the first cast already admits the consequence: 257 would become 1. The cast is not a mistake in itself, because the fields are bytes and the constants TYPE_READ, TYPE_RECEIVE and the rest are bytes. The weakness is that the narrowing is silent. A value the class cannot represent comes out as a different, valid-looking value.

This matters more here than it might elsewhere. The constants overlap: TYPE_READ and TYPE_RECEIVE are both 1, and TYPE_UNREAD and TYPE_SEND are both 0. Any wrapped value that lands on 0 or 1 looks like a real status or send type. Take 256 for status. Today it becomes 0, which is TYPE_UNREAD. Take 257 for type. It becomes 1, which is TYPE_RECEIVE. Nothing downstream can tell these from genuine data.

I want such values turned into a clear failure at the point of parsing. I also do not want to tighten the accepted set to only 0 and 1. The server may use other small codes I cannot rule out. Rejecting everything outside the constants could break records that work today. The line I can defend from the code alone is the byte range itself. Anything from Byte.MIN_VALUE to Byte.MAX_VALUE round-trips through the cast unchanged and is kept exactly as before. Anything outside that range is currently corrupted, so rejecting it loses nothing that was being handled correctly.

The failure is an IllegalArgumentException. parseMail declares no checked exceptions, and getInt is called there without a throws clause, so getInt evidently throws nothing checked. Introducing a checked exception would force every caller to change. There are probably few callers, but an unchecked exception keeps the signatures compatible.

The message is the other half of the task. A bare "value out of range" would be useless when a list of mails is being parsed. The message therefore names the key, the raw int value, the byte bounds and the mail id. The mail id is read with optString("ytMailId", null), which the file already uses in that form for content. A record missing its id still produces a message that says so, rather than failing a second time while the first error is being built.

I put the check in one small private helper, readByte(json, key), and do not repeat the comparison twice inline. Both fields need the same range test and the same message shape. A shared helper keeps them from drifting apart. It is private, so no other file can come to depend on it.

Where the check runs matters because of the second overload. parseMail(json, item, isReceive) fills an existing Mail, and the fields are assigned top to bottom. If the check stayed at the old cast positions, a rejected record would already have overwritten mMailId, mSenderId, mReceiveId, mContent and mTimeformate on a live object. mContent would also have gone through replaceEmoticon and formatText. The caller would get an exception and a Mail that is half old record and half new. So I read and validate `type` and `status` first, into locals, right inside `if(item != null)`. The later assignments then just store those locals. A rejected record leaves the item untouched.

One side effect of that move needs stating honestly. The two getInt calls now run before the getString calls instead of in the middle of them. If a JSON object is broken in several ways at once, the first failure reported may come from `type` or `status` rather than an earlier string field. The kind of failure from the underlying reads is not changed by me. Only the order shifts, and that order is exactly what keeps the existing item intact.

Two examples make the difference concrete. With type 1 and status 0, the present lines give mSendType 1 and mStatus 0, and the new lines give the same. With type 257 and status 1, the present lines give mSendType 1, so the mail reads as received. The new lines throw IllegalArgumentException with the text: Mail field "type" has value 257, outside the byte range -128..127 (ytMailId=…), followed by the record's id. If an existing item was passed, none of its fields change. A status of -1 fits in a byte and is stored as -1 under both versions. That is deliberate, since only wrapping is treated as an error.

toJsonString has a related gap. When a put throws JsonException, it prints a stack trace and returns null, and the printed trace does not say which mail failed. I keep the null return and the stack trace, since callers may test for null. Before the trace I write one line to standard error that names mMailId and the exception message. I also document the null return in a Javadoc, so the contract is written down rather than implied by the catch block.

Several comments have to follow the code. The header comment describes what parseMail does, so it gains a sentence about the rejection and the untouched item. The old "narrowed to a byte" comment becomes false and goes. Both parseMail overloads get Javadoc with an @throws clause, because the exception is now part of what a caller can observe.

A test should pin down several things. Values 0, 1, 127 and -128 parse as before. 128 and 257 each throw with the field name and value in the message. A rejected JSON passed to the two-argument-plus-item overload leaves every field of a pre-filled Mail unchanged.

@@ -2,7 +2,8 @@
  * Represents a private message parsed from a server JSON object, which can be written back to a
  * JSON string with the same keys. parseMail fills a new or existing instance and then
  * post-processes the content text. toJsonString serializes the fields, so the content it writes is
- * the already processed text.
+ * the already processed text. A type or status value that does not fit in a byte is rejected with
+ * an IllegalArgumentException before any field of the instance is assigned.
  */
 package com.sylevo.caibo.db;
 
@@ -55,14 +56,31 @@
 	
 	public Mail() {}
 	
+	/**
+	 * Parses a new Mail from the given JSON object.
+	 *
+	 * @throws IllegalArgumentException if "type" or "status" does not fit in a byte; the message
+	 *             names the field, the value and the mail id
+	 */
 	public static Mail parseMail(JsonObject2 json,  boolean isReceive){
 		Mail mail = new Mail();
 		parseMail(json, mail, isReceive);
 		return mail;
 	}
 	
+	/**
+	 * Fills the given Mail from the JSON object.
+	 *
+	 * @throws IllegalArgumentException if "type" or "status" does not fit in a byte; in that case
+	 *             item is left exactly as it was
+	 */
 	public static void parseMail(JsonObject2 json, Mail item, boolean isReceive){
 		if(item != null){
+			// type and status are validated before anything is assigned, so that a rejected record
+			// does not leave an existing item half overwritten.
+			byte sendType = readByte(json, "type");
+			byte status = readByte(json, "status");
+			
 			item.mMailId = json.getString("ytMailId");
 			item.mSenderId = json.getString("senderId");
 			item.mReceiveId = json.getString("recieverId");
@@ -75,11 +93,10 @@
 			item.mContent = StringUtil.formatText(item.mContent, isReceive);
 			item.mTimeformate = json.getString("createDate");
 			
-			// The int is narrowed to a byte, so 257 would become 1.
-			item.mSendType = (byte)json.getInt("type");
+			item.mSendType = sendType;
 			item.mSenderHead = json.getString("senderHead");
 			item.mNickname = json.getString("nickName");
-			item.mStatus = (byte)json.getInt("status");
+			item.mStatus = status;
 			item.mReceiverHead = json.getString("recieverHead");
 			item.mSenderIsVip = json.getString("vip");
 			
@@ -90,6 +107,29 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer field that is stored in a byte. A plain cast would wrap values outside the
+	 * byte range (257 would become 1, which reads as TYPE_READ or TYPE_RECEIVE), so such values are
+	 * rejected with a message naming the field, the value and the mail id.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	private static byte readByte(JsonObject2 json, String key){
+		int value = json.getInt(key);
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE){
+			throw new IllegalArgumentException("Mail field \"" + key + "\" has value " + value
+					+ ", outside the byte range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+					+ " (ytMailId=" + json.optString("ytMailId", null) + ")");
+		}
+		return (byte)value;
+	}
+	
+	/**
+	 * Serializes this mail with the same keys parseMail reads.
+	 *
+	 * @return the JSON string, or null if the object could not be built; the failure is reported on
+	 *         standard error together with the mail id
+	 */
 	public String toJsonString(){
 		JsonObject2 json = new JsonObject2();
 		try {
@@ -109,6 +149,7 @@
 			json.put("img_url", mImageUrl);
 			json.put("mailtype", mailType);
 		} catch (JsonException e) {
+			System.err.println("Mail " + mMailId + " could not be written to JSON: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
